Reading a stored ordinal that the enum no longer has, or does not have yet, fails with ArrayIndexOutOfBoundsException, so one row written by a newer release can make a whole query unreadable. Let whoever sets up an EnumIntConverter optionally name a constant that such ordinals are read as. Converters set up as they are today must keep rejecting them, and a stored null must still read as null.

The read path takes the stored Integer and, unless it is null, uses it directly as an index into the constants of getMappedType(). Nothing checks that the index fits. That is fine while every writer and reader agree on the enum, but ordinals outlive the code that wrote them. If a newer release appends a constant and stores it, an older one still reading the same table meets a number past the end of its array, and the same happens after a trailing constant is dropped. The lookup then throws, and the application cannot say that it would rather see some neutral constant.

I want this to be a choice made when the converter is constructed, because the right substitute depends on the enum: one may have an UNKNOWN constant, another may have nothing suitable. So a second constructor takes the constant next to the class, and the existing one-argument constructor delegates to it with null, which means no substitute. Quietly returning null for every unknown ordinal would be simpler, but it would make a bad number look the same as a column that was never filled, and it would change what existing users get. Catching the exception around the lookup would also work, yet an explicit range test says what is meant and cannot swallow anything else.

Take an enum with constants A, B and C. Today a stored 2 reads as C, while 3 and -1 both throw ArrayIndexOutOfBoundsException. With A given as the substitute, 2 still reads as C, and 3 and -1 read as A. Without a substitute the range test is skipped by its first condition, so 3 still reaches the array access and throws the same exception as now. A stored null returns null before the constants are even fetched, with or without a substitute, so an empty column is never turned into a constant.

There is one consequence worth writing down in the constructor's comment. Once an unknown ordinal has been read as the substitute, the object holds an ordinary constant, and the original number is gone from it. If that object is saved, the substitute's own ordinal is probably what gets written over the stored one. That is acceptable for an opt-in, but a user should know it before choosing it. The substitute also does nothing for reordered constants: an ordinal that is still within range reads as whatever constant now sits there, and the existing remark about declaration order has to stay. Only its last part, about values outside the array, needs rewording.

A test should pin down both constructors against the same small enum: the last valid ordinal, the first one past the end, a negative one, and null. The strict converter should throw for the two out-of-range values, the lenient one should return the substitute, and both should agree on the rest.

@@ -18,8 +18,29 @@
      */
     public final Class<E> enumType;
 
+    /**
+     * Constant that stored ordinals without a matching constant are read as, or {@code null} if
+     * such ordinals are rejected.
+     */
+    private final E unknownOrdinalValue;
+
     public EnumIntConverter(Class<E> enumType) {
+        this(enumType, null);
+    }
+
+    /**
+     * Creates a converter that reads ordinals unknown to the enum as the given constant.
+     * <p>
+     * The unknown ordinal itself is not kept: saving the value that was read stores the ordinal of
+     * {@code unknownOrdinalValue} instead.
+     *
+     * @param enumType the mapped enum
+     * @param unknownOrdinalValue the constant to read unknown ordinals as, or {@code null} to
+     *                            reject them
+     */
+    public EnumIntConverter(Class<E> enumType, E unknownOrdinalValue) {
         this.enumType = enumType;
+        this.unknownOrdinalValue = unknownOrdinalValue;
     }
 
     @Override
@@ -58,9 +79,17 @@
                 Class mappedType = (Class) params[0];
                 Integer value = (Integer) params[1];
                 // The lookup uses enumType's constants, so a stored ordinal stays valid only while
-                // the constants keep their declaration order: 2 yields the third constant, and a
-                // value outside the array throws ArrayIndexOutOfBoundsException.
-                return value == null ? null : getMappedType().getEnumConstants()[value];
+                // the constants keep their declaration order: 2 yields the third constant. A value
+                // outside the array yields unknownOrdinalValue, or throws
+                // ArrayIndexOutOfBoundsException if there is none.
+                if (value == null) {
+                    return null;
+                }
+                E[] constants = getMappedType().getEnumConstants();
+                if (unknownOrdinalValue != null && (value < 0 || value >= constants.length)) {
+                    return unknownOrdinalValue;
+                }
+                return constants[value];
             }
             case 1492:
             {
